The float/submarine shot test inspects the piranha bullet at the wrong moment. It checks each shot inside a loop that ticks the level once per shot. By the time the bullet is examined, the level has already advanced a tick for the arrow, so its launch direction is never actually checked.

The arrow and the bullet should each be checked as fired, then advanced by one shared tick. An unexpected entity at either looked-up id should also fail with an assertion that names it, rather than with a bare cast error.

The attack test summons a unicorn float at 0 64 0, a double pink submarine at 0 60 0 and a zombie at 10 64 0, and has both vehicles attack the zombie. It then fetches the two shots by the ids just after the zombie's and casts them straight to AbstractArrow. It checks that the first is an Arrow and the second a PirayabulletEntity, and that each one's owner is the vehicle that attacked.

A loop over the two shots checks direction and movement. For each shot it asserts positive x motion and zero z motion, records the x position, runs one "tick", and asserts the x position grew.

The flaw is that the tick sits inside the loop. The loop first looks at the arrow, records its x and ticks the level, so the game is one tick further on. Only then does it look at the bullet. The bullet's x motion, its z motion and its starting x are therefore all read after a tick of flight has already been simulated. The loop then ticks a second time and compares against that post-tick position.

The test claims each shot "must fly toward +x with no z motion", but for the bullet it checks the motion one tick after launch, not the motion the submarine's attack gave it. This matters if the bullet's launch is wrong in a way one tick of flight hides. The sign or sideways component of its motion could be off at spawn and be changed by its first update. For the arrow the check happens at the right moment. The two shots are treated unequally purely because of the loop order.

Concretely, the run looks like this today. The arrow is examined at level tick 0, then tick 1 runs and the arrow's advance over tick 1 is checked. The bullet is examined at tick 1, then tick 2 runs and its advance over tick 2 is checked. After the change, both shots are examined at tick 0, one tick runs, and both advances over tick 1 are checked.

The fix I want separates the two phases. First, walk both shots while nothing has ticked. Assert each one's x motion is positive and its z motion is zero within the same 1e-9 tolerance, and remember each shot's x in a small array indexed like the shots. Then run a single "tick". Then walk the shots again and assert each x moved past its remembered value.

In the second pass I also assert that z motion is still zero within 1e-9. The zombie lies along +x from both shooters at the same z, and the launch check already demands zero z motion. A shot that stays on line should keep it through a tick, so this sharpens the "flies toward +x" claim without contradicting anything the test already expects.

I considered keeping one loop and moving the tick to after it, but the position check needs the pre-tick x. With a single loop there is nowhere to hold it except per-iteration locals, which are gone once the loop ends.

Ticking once per shot but snapshotting both shots first would also work. However, the second tick would then measure the bullet's movement from tick 1 to tick 2, which is not what "keep moving after a tick" means for a freshly fired shot. Two passes with one shared tick is the smallest shape that checks both shots under the same conditions.

The lookups have a smaller weakness of the same kind. Each entity is cast to AbstractArrow before any type check runs. If the id after the zombie holds something else, or nothing, the failure is a ClassCastException, or a false instanceof with no hint of what was found. The test's own comment admits the ids are an assumption about ordering.

I want to keep the lookup result as a plain Entity, assert its type first with a message that includes what was actually found, and cast only after that. The instanceof checks are the same ones the test has now, so no expectation is loosened; they just fail more informatively and come before the cast.

The owner assertions stay exactly as they are and run on the cast shots as before. The launch assertions also gain messages that include the shot and its Vec3 motion, so a failure says which shot left in which direction. Vec3 is already imported, and its toString and the entities' toString need nothing new. No other test shares these lines, and the summon helper is unchanged. The test should now pin down that the bullet's launch motion points along +x with zero z, not its motion after an arrow's tick. It should also pin down that one tick advances both shots, and that a shot missing from its expected id is reported by name.

@@ -80,21 +80,33 @@
 		game.execute("attack " + flamingo.m_19879_() + " " + zombie.m_19879_());
 		game.execute("attack " + submarine.m_19879_() + " " + zombie.m_19879_());
 		// The shots are found by id, so they must take the two ids after the zombie, in the order
-		// the attacks ran.
-		AbstractArrow arrow = (AbstractArrow) game.level().m_6815_(zombie.m_19879_() + 1);
-		AbstractArrow bullet = (AbstractArrow) game.level().m_6815_(zombie.m_19879_() + 2);
-		assertTrue(arrow instanceof Arrow);
-		assertTrue(bullet instanceof PirayabulletEntity);
+		// the attacks ran. Each lookup is checked for its type before it is used as a shot, so a
+		// missing or foreign entity is reported as such rather than failing a cast.
+		Entity first = game.level().m_6815_(zombie.m_19879_() + 1);
+		Entity second = game.level().m_6815_(zombie.m_19879_() + 2);
+		assertTrue(first instanceof Arrow, "expected an arrow after the zombie, found " + first);
+		assertTrue(second instanceof PirayabulletEntity, "expected a piranha bullet after the arrow, found " + second);
+		AbstractArrow arrow = (AbstractArrow) first;
+		AbstractArrow bullet = (AbstractArrow) second;
 		assertEquals(flamingo, arrow.m_37282_());
 		assertEquals(submarine, bullet.m_37282_());
-		// The zombie lies along +x from both shooters, so each shot must fly toward +x with no z
-		// motion and keep moving after a tick.
-		for (AbstractArrow shot : new AbstractArrow[]{arrow, bullet}) {
-			assertTrue(shot.m_20184_().f_82479_ > 0);
-			assertEquals(0.0, shot.m_20184_().f_82481_, 1e-9);
-			double x = shot.m_20185_();
-			game.execute("tick");
-			assertTrue(shot.m_20185_() > x);
+		// The zombie lies along +x from both shooters, so each shot must leave toward +x with no z
+		// motion. Both shots are checked as fired, before the level ticks, so the bullet is not
+		// judged after the tick taken for the arrow.
+		AbstractArrow[] shots = {arrow, bullet};
+		double[] fired = new double[shots.length];
+		for (int i = 0; i < shots.length; i++) {
+			Vec3 motion = shots[i].m_20184_();
+			assertTrue(motion.f_82479_ > 0, shots[i] + " leaves with " + motion);
+			assertEquals(0.0, motion.f_82481_, 1e-9, shots[i] + " leaves with " + motion);
+			fired[i] = shots[i].m_20185_();
+		}
+		// A single shared tick must then carry both shots further along +x, still with no z
+		// motion.
+		game.execute("tick");
+		for (int i = 0; i < shots.length; i++) {
+			assertTrue(shots[i].m_20185_() > fired[i], shots[i] + " did not move on from x = " + fired[i]);
+			assertEquals(0.0, shots[i].m_20184_().f_82481_, 1e-9, shots[i] + " turned aside to " + shots[i].m_20184_());
 		}
 	}
 
